On a started roadmap, the continue-watching heading can send the user to the wrong course. The course is found only by the saved title of the last watched step, so if two courses both have a step called "Introduction", the earlier course always wins. If the step has been renamed since, the heading disappears altogether.

The heading should lead to the course that really contains the last watched video, even when the saved step title is shared or outdated. If no course contains that video, matching by title should still work as it does today. The start and next-roadmap headings must stay the same.

The problem is in the STARTED branch of prepareAdapterList. It flattens the steps of all courses into one list and takes the first step whose title equals lastWatchedVideoStepTitle. It then reads the course id from that step's first parent and puts it into the ContinueWatchingItem. The comment above the lookup says plainly that the first step in course order wins when several share a title.

That rule is weak because a step title is a label, not an identity. Generic titles such as "Introduction" or "Summary" can easily occur in more than one course of the same roadmap. The branch also holds lastWatchedVideo, whose uuid it already passes to the heading, but it never uses that uuid to decide which course is meant. The heading can therefore combine the right video with the wrong course id.

Take a roadmap with courses 11 and 12, in that order, each with a step titled "Introduction". The last watched video has uuid "b1" and sits in the step of course 12. The present lookup stops at the step of course 11, so the heading carries courseId 11 and videoUUID "b1". With the lookup I intend, only the step of course 12 contains "b1", so the heading carries courseId 12 with the same video.

The second weakness is the opposite case, where the title matches nothing. Suppose the saved title is "Basics", but the step in course 12 is now called "Foundations" and still contains "b1". Today find returns null, no heading is built, and the list starts with the title row, although the video is still in the roadmap. With the new lookup the video alone identifies course 12, and the heading row with id -2 comes first again.

So I let the video decide first and use the title second. Among the steps that contain the video, I prefer one that also has the saved title, because the same video may be listed by several steps. If none of them has that title, the first step containing the video is used. Only when no step contains the video do I fall back to the first step with the saved title, which keeps the heading for roadmaps where the title is the only remaining link.

I considered breaking title ties by course progress instead, for example by preferring a course that is under way. That is only a guess, and it goes wrong as soon as someone watches a finished course again. In that situation the present first-match rule might even be right while the guess is wrong. The uuid answers the question directly, so I see no reason to estimate.

The course id should come from the course I am iterating over, not from step.parent. I pair each step with the course that lists it, so the id and the step always come from the same place. This also covers a step whose parent collection is null or empty, for which the present code gives no heading. A step listed by a course then always leads to a course id.

For the label I keep the saved title as lessonTitle. In the renamed case the heading therefore says "Basics" although the step is now "Foundations". That is slightly stale, but it is the text saved with the last watched video, and the heading still opens the right course. Switching to the step's current title would be a separate decision about wording, and I do not want to mix it with the lookup.

If no video or no title is saved, the heading stays absent. A missing video is already excluded by the null check in the present branch. A missing title could today only match a step without a title, and the !! on lastWatchedVideoStepTitle would then throw. Reading both values into locals with an early return makes the two conditions explicit and makes the !! operators in this branch unnecessary.

The lookup deserves its own function, because three levels of matching inside an already nested when branch would be hard to read. Once that function returns a SingleRoadmapHeadingItem or null, it is natural for the whole when to produce a value in the same way. All three branches currently wrap their heading in an identical SingleRoadmapRvItem with id -2 and type Heading. I build that row once, after the when, so each branch only has to decide which heading applies.

The other branches must keep their results through this restructuring. NOT_STARTED still gives a StartRoadmap heading with the roadmap's description. FINISHED still requires both nextRoadmapId and nextRoadmapTitle and now says explicitly that it gives null otherwise. A null status still logs the same warning and yields no heading, and any other status silently yields none.

RoadmapFragment calls prepareAdapterList with a roadmap, and its signature and return type do not change, so that call needs no adjustment. One assumption has to hold at compile time: the videos in a step must expose uuid just as lastWatchedVideo does. That is very probably the case, since lastWatchedVideo is most likely the same RoadmapVideo type, but it should be checked against the model.

The lookup does somewhat more work, because it now reads the videos of the steps and not only the step titles. It runs once per call, and only for a started roadmap that has a saved video and title. A roadmap is probably small enough for this not to matter, so I prefer the readable version with two short collections over a hand-written loop that tracks the best match so far.

Tests should pin down the matching order. One case has two courses sharing a step title with the video in the second, and expects the second course's id. Another has a renamed step and expects the heading with the saved title. A third has the video in no step and expects the first title match, and a fourth matches neither and expects the list to begin with the title row. It is also worth checking that each status yields at most one row with id -2, and that this row comes first.

@@ -4,7 +4,9 @@
  * prepareAdapterList flattens one RoadmapMetadata into recycler rows in a fixed order. First comes
  * an optional heading chosen by the roadmap status, then a title row, then one row per course, and
  * finally an upgrade row when a course is locked. The heading row uses id -2, the title -1, the
- * upgrade row 0, and each course row uses its course id.
+ * upgrade row 0, and each course row uses its course id. For a started roadmap the heading leads to
+ * the course whose steps contain the last watched video or, when none does, to the first course
+ * that has a step with the saved title.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.roadmap
 
@@ -70,67 +72,25 @@
   fun prepareAdapterList(roadmap: RoadmapMetadata): List<SingleRoadmapRvItem> {
     val adapterItems: ArrayList<SingleRoadmapRvItem> = ArrayList()
 
-    // Only NOT_STARTED, STARTED and FINISHED can add a heading. A null status is logged, and any
-    // other status adds nothing, so the list then starts at the title row.
-    when (roadmap.statusEnum) {
+    // Only NOT_STARTED, STARTED and FINISHED can give a heading. A null status is logged, and any
+    // other status gives none, so the list then starts at the title row.
+    val headingItem = when (roadmap.statusEnum) {
       RoadmapStatus.NOT_STARTED -> {
-        val headingItem = SingleRoadmapHeadingItem(
+        SingleRoadmapHeadingItem(
           type = SingleRoadmapHeadingItemType.StartRoadmap,
           startRoadmapItem = SingleRoadmapHeadingItem.StartRoadmapItem(
             description = roadmap.description
           )
         )
-
-        adapterItems.add(
-          SingleRoadmapRvItem(
-            id = -2,
-            headingItem = headingItem,
-            type = SingleRoadmapRvItemType.Heading
-          )
-        )
-      }
-
-      RoadmapStatus.STARTED -> {
-        if (roadmap.lastWatchedVideo != null) {
-          // Searches the steps of every course for the title saved as the last watched step. If
-          // several steps share that title, the first one in course order wins.
-          val step = roadmap.courses.map {
-            it.steps
-          }.flatten().find {
-            it.title == roadmap.lastWatchedVideoStepTitle
-          }
-
-          // The continue-watching heading needs a course id, so it is added only when a matching
-          // step exists and has a parent. The id comes from that step's first parent.
-          step?.parent?.firstOrNull()?.id?.let { courseId ->
-            val headingItem = SingleRoadmapHeadingItem(
-              type = SingleRoadmapHeadingItemType.ContinueWatching,
-              continueWatchingItem = SingleRoadmapHeadingItem.ContinueWatchingItem(
-                courseId = courseId,
-                lessonTitle = roadmap.lastWatchedVideoStepTitle!!,
-                videoTitle = roadmap.lastWatchedVideo!!.title,
-                videoUUID = roadmap.lastWatchedVideo!!.uuid,
-                thumbnail = roadmap.lastWatchedVideo!!.thumbnail,
-                duration = roadmap.lastWatchedVideo!!.duration
-              )
-            )
-
-            adapterItems.add(
-              SingleRoadmapRvItem(
-                id = -2,
-                headingItem = headingItem,
-                type = SingleRoadmapRvItemType.Heading
-              )
-            )
-          }
-        }
-      }
+      }
+
+      RoadmapStatus.STARTED -> continueWatchingHeading(roadmap)
 
       RoadmapStatus.FINISHED -> {
         // Both the next id and the next title must be present; a finished roadmap with either one
         // missing gets no heading.
         if (roadmap.nextRoadmapId != null && roadmap.nextRoadmapTitle != null) {
-          val headingItem = SingleRoadmapHeadingItem(
+          SingleRoadmapHeadingItem(
             type = SingleRoadmapHeadingItemType.NextRoadmap,
             goToNextRoadmapItem = SingleRoadmapHeadingItem.GoToNextRoadmapItem(
               nextRoadmapTitle = roadmap.nextRoadmapTitle!!,
@@ -138,20 +98,27 @@
               additionalCoursesAvailable = roadmap.additionalCoursesAvailable
             )
           )
-
-          adapterItems.add(
-            SingleRoadmapRvItem(
-              id = -2,
-              headingItem = headingItem,
-              type = SingleRoadmapRvItemType.Heading
-            )
-          )
+        } else {
+          null
         }
       }
 
-      null -> Log.w(TAG, "prepareAdapterList: ${roadmap.status}")
-
-      else -> {}
+      null -> {
+        Log.w(TAG, "prepareAdapterList: ${roadmap.status}")
+        null
+      }
+
+      else -> null
+    }
+
+    if (headingItem != null) {
+      adapterItems.add(
+        SingleRoadmapRvItem(
+          id = -2,
+          headingItem = headingItem,
+          type = SingleRoadmapRvItemType.Heading
+        )
+      )
     }
 
     // The title row is added in every status, including when no heading was built.
@@ -223,4 +190,42 @@
 
     return adapterItems
   }
+
+  // Builds the continue-watching heading of a started roadmap. Gives null when no video or no step
+  // title is saved, or when no step matches either of them.
+  private fun continueWatchingHeading(roadmap: RoadmapMetadata): SingleRoadmapHeadingItem? {
+    val lastVideo = roadmap.lastWatchedVideo ?: return null
+    val lastStepTitle = roadmap.lastWatchedVideoStepTitle ?: return null
+
+    // Every step stays paired with the course that lists it, in course order, so the course id
+    // always belongs to the matched step.
+    val courseSteps = roadmap.courses.flatMap { course ->
+      course.steps.map { step -> course to step }
+    }
+
+    // Several courses can have a step with the same title, so the video is matched first.
+    val stepsWithVideo = courseSteps.filter { (_, step) ->
+      step.videos.any { it.uuid == lastVideo.uuid }
+    }
+
+    // The saved title picks between several steps with the same video. It may be outdated, so a
+    // step with the video wins even under another title. The title alone decides only when no step
+    // contains the video, and then the first match in course order is used.
+    val match = stepsWithVideo.find { (_, step) -> step.title == lastStepTitle }
+      ?: stepsWithVideo.firstOrNull()
+      ?: courseSteps.find { (_, step) -> step.title == lastStepTitle }
+      ?: return null
+
+    return SingleRoadmapHeadingItem(
+      type = SingleRoadmapHeadingItemType.ContinueWatching,
+      continueWatchingItem = SingleRoadmapHeadingItem.ContinueWatchingItem(
+        courseId = match.first.id,
+        lessonTitle = lastStepTitle,
+        videoTitle = lastVideo.title,
+        videoUUID = lastVideo.uuid,
+        thumbnail = lastVideo.thumbnail,
+        duration = lastVideo.duration
+      )
+    )
+  }
 }
